TeamDetail's size calculation and its writer each spell out the name-presence bit test and an index loop over the members. The size method also carries a confusing dual-assignment counter. Both should read simply and test presence the same way, with output byte for byte unchanged.

Today writeTo and getSerializedSize each repeat the raw mask test (this.bitField0_&1) == 1 instead of asking hasName(), which already expresses exactly that condition. Both also walk members_ with an index loop and call members_.get(i). In getSerializedSize the counter is declared separately and initialised through int size = i = 0, which needs its own comment to explain that i is only the loop counter. The name branch then assigns size = 0 + ..., which is correct only because nothing has been added yet.

I want the two methods to match in shape. Each should test presence through hasName() and iterate the members with an enhanced for loop over members_. The size total then starts as a plain int size = 0 and grows only through +=. That removes the dual assignment and its explanatory comment. The name branch no longer depends on being the first contribution. I keep the example comment about a three-byte name and the per-member comment, since both stay true. I leave the public accessors and the numbered builder methods alone, because other code may call them by name.

Iterating with for-each uses the list's iterator rather than get(i). That is fine for the empty list on the default instance and for whatever list the builder hands over, and the order stays list order. Field numbers 1 and 2, the writeBytes and writeMessage calls, the unknown-fields tail and the memoization all stay as they are, so the wire format does not change. A test should serialize a message with a name and several members and compare the bytes and the size against the current output. It should also check that the default instance still sizes to 0.

Take the name "abc" with two members whose own sizes are 3 and 0. Both the current and the new getSerializedSize give 5 for the name, 1+1+3 = 5 for the first member and 1+1+0 = 2 for the second, 12 in total. With the name unset and no members, both give 0 plus the unknown fields.

@@ -113,12 +113,12 @@
       // Computing the size first caches each member's size before writeMessage uses it as a length
       // prefix.
       this.getSerializedSize();
-      if((this.bitField0_&1) == 1) {
+      if(this.hasName()) {
          stream.writeBytes(1, this.getNameBytes());
       }
 
-      for(int i = 0; i < this.members_.size(); ++i) {
-         stream.writeMessage(2, this.members_.get(i));
+      for(Mexico$TeamMember member : this.members_) {
+         stream.writeMessage(2, member);
       }
 
       this.getUnknownFields().writeTo(stream);
@@ -130,18 +130,16 @@
       if(memoized != -1) {
          return memoized;
       } else {
-         int i;
-         // i serves only as the loop counter below; the total starts at 0.
-         int size = i = 0;
-         if((this.bitField0_&1) == 1) {
+         int size = 0;
+         if(this.hasName()) {
             // For example, a three-byte name adds one tag byte, one length byte and three data
             // bytes, 5 in all.
-            size = 0 + CodedOutputStream.computeBytesSize(1, this.getNameBytes());
+            size += CodedOutputStream.computeBytesSize(1, this.getNameBytes());
          }
 
-         for(i = 0; i < this.members_.size(); ++i) {
+         for(Mexico$TeamMember member : this.members_) {
             // Each member adds its tag, its length prefix and its own serialized size.
-            size += CodedOutputStream.computeMessageSize(2, this.members_.get(i));
+            size += CodedOutputStream.computeMessageSize(2, member);
          }
 
          size += this.getUnknownFields().getSerializedSize();
